When a pushed card misbehaves on the card receiving screen, nothing explains why. A "notify" broadcast of the wrong type is dropped without a trace. A card whose extras are missing is shown with placeholders. A missing userId means the agree request goes out with -1. A new broadcast throws away a card the user never answered. Failed agree requests only show a toast. I want log output covering the whole path: the broadcast arriving, the card shown or replaced, the swipe or button, and the agree request's outcome. Users should see exactly the same screens and toasts as today.

The screen's job is narrow. A BroadcastReceiver registered for the "notify" action checks the integer "type" extra. For type 12 it reads nine extras into a fresh CardInfo and calls initCardView. That method inflates a template, fills it through Card when mCard is set, clears the DiscoverContainerView and adds the new card. The container then reports a right or left exit to onExitListener. A right exit calls addFriend, which sends the agree request with card.userId. A left exit only shows a toast. Every step is silent. If a tester says "the card never showed up" or "accepting did nothing", the code leaves no record of which step went wrong.

There are several concrete blind spots in the present lines. The receiver's type check has no else branch, so a broadcast of any other type disappears. The extras are read with getIntExtra("userId", -1) and getStringExtra. An absent userId therefore becomes -1 and absent strings become null, and the existing comments already admit this. Nothing records that it happened, though. addFriend passes card.userId straight to getSlideShareAgreeRequest, so a -1 goes to the server. The only trace of the failure is a toast built from result.info.text, or "网络异常" when result is null.

The other gap is the replacement case. The comment in initCardView says removeAllViews "keeps one card on screen, so a new broadcast discards an unanswered card without accepting or ignoring it". That is by design and I am not changing it. It is still the most likely source of a "my card vanished" complaint, and today nothing marks that it happened. The same goes for leaving the screen: the title bar's right button calls finish(), and onDestroy unregisters the receiver. A card still waiting on screen at that moment is dropped without a word.

I will use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, so it needs only one import. I considered toasts, since the file already reports through showToast. Toasts are user-visible, though, and the task is to leave the user experience exactly as it is. So every new message goes to logcat and no toast text changes. Debug level covers routine flow such as registration, button presses, ignored broadcast types and the card being shown. Warning level covers what is likely to explain a bug: missing extras, a missing userId on the agree request, a replaced or abandoned unanswered card, and a failed or empty response.

To report the replacement and abandonment cases, the activity needs to know whether the card on screen is still unanswered. mCard cannot answer that. It keeps pointing at the last broadcast's card after the user swipes it away. I will add a boolean field, mCardPending, used only for logging. It is set to true in initCardView after addCard, and set to false in both exitByRight and exitByLeft. The like and remove buttons go through likeCurrentItem and removeCurrentItem. Those probably end up in the same exit callbacks, so the flag should also clear for button answers. The button handlers will log the flag's value, which shows whether that assumption holds when someone reads the log.

The replacement warning belongs in the receiver, just before mCard = new CardInfo(). That is the last point where the old card's userId can still be read. By the time initCardView runs, mCard already holds the new card. For the same reason, onDestroy can name the abandoned card through mCard. While mCardPending is true, mCard is the card that initCardView last put on screen.

Missing extras are checked with Intent.hasExtra against a constant array of the nine keys the receiver reads. The receiver joins the absent ones into a comma-separated string and logs it once per broadcast. The array sits on the outer class, because a non-static inner class such as Receiver cannot declare a static array field in older Java. The helper that builds the string lives in Receiver next to onReceive. I deliberately do not change the fallback values -1 and null, and I do not refuse to show a card with gaps. The task is diagnosis, not new behaviour.

For the userId I add two small static helpers. One reports whether a card's userId is the -1 placeholder. The other turns a card into a log-friendly description and also copes with a null card, since addCard is handed mCard and the container's callbacks might pass null. The check compares String.valueOf(card.userId) with "-1" rather than doing a numeric comparison. That way it works whatever numeric type the field has in CardInfo, and an unboxing null pointer exception inside a logging path is impossible.

In addFriend I compute the description once, into a final local, so the anonymous OnCompleteListener can use it. When the userId is missing, addFriend logs a warning before building the request. The request is still sent exactly as before. On a 200 response it logs success, plus a debug line when no OnAgreeListener is registered, which explains why the card box did not refresh. On any other code it logs the code and info text before the existing showToast(result.info.text). The log reads result.info defensively so the logging cannot add a crash of its own; the existing toast line is untouched. On a null result it logs the raw resultString, which is the one piece of evidence the current code throws away.

initCardView gains a warning for the case where mCard is null. The existing comment says the template's own text stays then. It also gains a debug line naming the card being shown. I extend the removeAllViews comment to say that the receiver logs the replacement, so the comment stays true.

Two examples show the difference. Take a "notify" broadcast with type 7. Today the receiver reads the type, the if fails, and nothing happens anywhere. With the change, logcat shows "ignoring notify broadcast of type 7" and the screen stays the same.

Now take a type 12 broadcast carrying name and mobile but no userId or email, arriving while an earlier card for userId 42 is still unanswered. Today the old card is cleared and the new one shows with placeholders. Swiping right sends the agree request with -1, and the user sees whatever result.info.text says. With the change, the log first shows the missing extras, listing userId, title, company, trade, address, email and path. Then comes a warning that the new card for userId=-1 replaces the unanswered card for 42. After the swipe, the log shows a right exit for "-1 (missing in broadcast)", the missing-userId warning, and the failure code and info. The screen and the toast are identical in both versions.

Nothing that callers rely on changes. The class keeps its name and public methods, and initCardView is still public and takes no arguments. The navigation call that opens this activity and the Robolectric setup in the exchange test both keep working. setContentLayout still registers the receiver, the new lines there only log, and Log works under Robolectric. A test could pin down the new flag: send a type 12 intent, check that a card is pending, trigger the right-exit listener, and check that it is no longer pending. A second test could send a type 12 intent without a userId and check, through Robolectric's log capture, that the missing-extras warning names userId. No request formats, extras keys, toast texts or stored data change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,17 @@
 	private Receiver mReceiver;
 	private Animation slideAnim;// 上划动画
 
+	private static final String TAG = "CardReceiverActivity";
+	/**
+	 * Extras the receiver reads for a type 12 broadcast; used to log which ones are absent.
+	 */
+	private static final String[] CARD_EXTRAS = { "userId", "name", "title", "mobile", "company", "trade",
+			"address", "email", "path" };
+	/**
+	 * Whether the card on screen has been neither accepted nor ignored yet; only used for logging.
+	 */
+	private boolean mCardPending;
+
 	@Override
 	public void setContentLayout() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -91,8 +103,10 @@
 		// broadcasts.
 		if (Build.VERSION.SDK_INT >= 33) {
 			registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			Log.d(TAG, "receiver registered for \"notify\" (not exported), sdk=" + Build.VERSION.SDK_INT);
 		} else {
 			registerReceiver(mReceiver, filter);
+			Log.d(TAG, "receiver registered for \"notify\", sdk=" + Build.VERSION.SDK_INT);
 		}
 	}
 
@@ -124,28 +138,55 @@
 		@Override
 		public void exitByRight(CardInfo card) {
 			// A right exit accepts the invitation from the card's userId.
+			mCardPending = false;
+			Log.i(TAG, "card exited right, accepting userId=" + describeUserId(card));
 			addFriend(card);
 		}
 
 		@Override
 		public void exitByLeft(CardInfo card) {
 			// A left exit sends no request; it only informs the user.
+			mCardPending = false;
+			Log.i(TAG, "card exited left, ignoring userId=" + describeUserId(card));
 			showToast("已忽略");
 		}
 	};
+
+	/**
+	 * Whether the card's userId is the -1 the receiver stores when the extra was missing.
+	 */
+	private static boolean isMissingUserId(CardInfo card) {
+		return card != null && "-1".equals(String.valueOf(card.userId));
+	}
+
+	/**
+	 * Describes a card's userId for log lines, marking the -1 placeholder and a missing card.
+	 */
+	private static String describeUserId(CardInfo card) {
+		if (card == null) {
+			return "<no card>";
+		}
+		if (isMissingUserId(card)) {
+			return "-1 (missing in broadcast)";
+		}
+		return String.valueOf(card.userId);
+	}
 
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_bar_right_rl:// 停止派发
+			Log.d(TAG, "stop button pressed, finishing; card pending=" + mCardPending);
 			finish();
 			break;
 		case R.id.remove_btn:
 			// Both buttons act on the current card through the container rather than calling
 			// addFriend directly.
+			Log.d(TAG, "remove button pressed, card pending=" + mCardPending);
 			mCardLayout.removeCurrentItem();
 			break;
 		case R.id.like_btn:
+			Log.d(TAG, "like button pressed, card pending=" + mCardPending);
 			mCardLayout.likeCurrentItem();
 			break;
 		default:
@@ -159,6 +200,10 @@
 		// Matches the registration in initReceiver; without it the receiver would outlive the
 		// activity.
 		unregisterReceiver(mReceiver);
+		if (mCardPending) {
+			Log.w(TAG, "destroyed with an unanswered card for userId=" + describeUserId(mCard));
+		}
+		Log.d(TAG, "receiver unregistered");
 	}
 
 	/**
@@ -166,6 +211,11 @@
 	 */
 	private void addFriend(CardInfo card) {
 		// card.userId comes from the broadcast extra and is -1 when that extra was missing.
+		final String userDesc = describeUserId(card);
+		if (isMissingUserId(card)) {
+			Log.w(TAG, "sending agree request although the broadcast carried no userId");
+		}
+		Log.d(TAG, "sending agree request for userId=" + userDesc);
 		Request request = RequestMaker.getInstance().getSlideShareAgreeRequest(card.userId);
 		getNetWorkDate(request, new OnCompleteListener<SubBaseResponse>() {
 
@@ -173,15 +223,21 @@
 			public void onComplete(SubBaseResponse result, String resultString) {
 				if (result != null) {
 					if (200 == result.code) {
+						Log.i(TAG, "agree request succeeded for userId=" + userDesc);
 						showToast("已同意对方邀请");
 						// Tells the card box, when it is open and listening, to refresh.
 						if (AgreeListenerUtil.getIntence().getOnAgreeListener() != null) {
 							AgreeListenerUtil.getIntence().getOnAgreeListener().callBackLoginPath("刷新名片盒");
+						} else {
+							Log.d(TAG, "no agree listener registered, card box not refreshed");
 						}
 					} else {
+						Log.w(TAG, "agree request failed for userId=" + userDesc + ", code=" + result.code
+								+ ", info=" + (result.info != null ? result.info.text : null));
 						showToast(result.info.text);
 					}
 				} else {
+					Log.w(TAG, "agree request returned no result for userId=" + userDesc + ", raw=" + resultString);
 					showToast("网络异常");
 				}
 
@@ -206,11 +262,15 @@
 		// stay.
 		if (mCard != null) {
 			card.setViewData(this, mCard);
+		} else {
+			Log.w(TAG, "initCardView called without a card, template text stays");
 		}
 		// Clearing first keeps one card on screen, so a new broadcast discards an unanswered card
-		// without accepting or ignoring it.
+		// without accepting or ignoring it; the receiver logs such a replacement.
 		mCardLayout.removeAllViews();
 		mCardLayout.addCard(mCard, cardView);
+		mCardPending = true;
+		Log.d(TAG, "showing card for userId=" + describeUserId(mCard));
 		VibratorUtil.audio(this);
 	}
 
@@ -234,6 +294,15 @@
 					String email = intent.getStringExtra("email");
 					String path = intent.getStringExtra("path");
 
+					String missing = missingExtras(intent);
+					if (missing.length() > 0) {
+						Log.w(TAG, "card broadcast is missing extras: " + missing);
+					}
+					if (mCardPending) {
+						Log.w(TAG, "new card for userId=" + userId + " replaces unanswered card for userId="
+								+ describeUserId(mCard));
+					}
+
 					// A new object per broadcast leaves any card already passed to the container
 					// unchanged.
 					mCard = new CardInfo();
@@ -248,8 +317,26 @@
 					mCard.path = path;
 
 					initCardView();
+				} else {
+					Log.d(TAG, "ignoring notify broadcast of type " + type);
 				}
 			}
+		}
+
+		/**
+		 * Lists the card extras absent from the intent, comma separated, or an empty string.
+		 */
+		private String missingExtras(Intent intent) {
+			StringBuilder missing = new StringBuilder();
+			for (String key : CARD_EXTRAS) {
+				if (!intent.hasExtra(key)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(key);
+				}
+			}
+			return missing.toString();
 		}
 	}
 
